The OCR control on the image page is positioned once, when it first appears, and never again. If the page changes size while the control is up, for example on rotation without a restart or a split-screen resize, the control keeps its old margins and width. It can end up clipped or off-screen, and its pointer marks a spot that no longer matches the button that opened it. While the control stays visible, it should follow such changes and be placed for the new layout, with the same rules as at first showing. It should stop following once it is dismissed or replaced.

Right now `run()` takes the pending control and its anchor from the effect and clears both fields. It then measures `mainLayout` and the anchor on screen and works out a left or right margin, a top margin, a width and a height. It also works out `posX` and `posY` for the pointer. It wraps the control in a full-size `FrameLayout` and adds that frame to `mainLayout`. All of the geometry depends on that one moment: `orgWidth`, `orgHeight`, the anchor's offset and the landscape test `orgWidth > orgHeight`. Nothing in this class runs again later, so the computed margins stay fixed for the life of the control.

That is the weakness. The frame is added with -1 by -1, so it follows `mainLayout` when the layout is resized. The control inside it keeps the `FrameLayout.LayoutParams` it was given. Take iconSize 100, a 2000 by 1000 layout and an anchor at x 1900 that is 100 wide. The control gets width 700, leftMargin 1300 and `posX` 650. If the layout then becomes 1000 by 2000 and the activity survives, which it probably does for split-screen resizes and for any configuration changes the activity handles itself, the frame is 1000 wide. The control still sits at leftMargin 1300, so it is entirely outside the frame. The vertical side breaks the same way. `topMargin` was `orgY - ctrlHeight` for the old anchor position, and `posY` was either the control's bottom edge or the anchor's middle from the old layout.

The fix is to run the same placement again whenever the geometry changes, and to reuse the computation that already exists instead of writing a second one. The rules for clamping, the landscape width of seven icons, MATCH_PARENT in portrait, the pinned-to-top case and the RTL mirroring into `rightMargin` are all in `run()`. A separate relayout routine would copy them and drift. I could pull the computation into a helper method, but the code is deeply indented inside `try`, and moving it would shift every line for no gain in behaviour. I prefer to let this same `Runnable` run twice with two roles. On its first run it installs the control as today. After installation it remembers the control, the anchor and the frame, and any later run only repositions.

The trigger is a `View.OnLayoutChangeListener`, and the class itself implements it next to `Runnable`. The constructor stays the same, so whoever posts `new ImageViewPageEffect$58$1(...)` is unaffected. I register it on two views. The frame catches any size change of `mainLayout`, such as rotation or a resize. The anchor catches its own bounds moving inside its parent. I do not use a global layout listener on the view tree. It fires on every layout anywhere and would need removal bookkeeping that this class cannot guarantee. Listeners on the frame and the anchor are narrower, and the one on the frame effectively goes away with the frame when it is removed from `mainLayout`.

`onLayoutChange` must not do the placement itself. Calling `setLayoutParams` from inside a layout pass requests another layout during layout, which Android only tolerates by deferring it. So the listener only posts `this` to `mainLayout`. A `relayoutPending` flag makes sure that one pass in which both the frame and the anchor move queues only one repositioning, and the run clears the flag first. The listener ignores calls whose old and new bounds are equal. It also ignores the frame's very first layout, where the old bounds are empty. The control was just placed for exactly that layout, and repositioning it again would only repeat the work.

Which role `run()` plays is decided by an `installed` flag that is set once and never cleared. I do not test whether `shownCtrl` is null. If `detach()` cleared those fields, a repositioning run already queued could then take the first-run branch. That branch would take `effect.pendingOcrCtrl` and `effect.ocrAnchor`, which belong to a newer request. With the one-way flag, a stray run can only ever reposition or detach. The first-run branch still clears `pendingOcrCtrl` and `ocrAnchor` as before, and it still installs only when `effect.ocrCtrl` is null. The old comments keep their place next to that code.

When the control is dismissed or another one replaces it, the effect probably clears or swaps `ocrCtrl` and `ocrFrame`. The dismiss handler is a separate class that I am leaving alone. So both the listener and the repositioning run compare `effect.ocrCtrl` and `effect.ocrFrame` by identity with the remembered ones. If either differs, `detach()` removes the listener from the frame and from the anchor, and the run returns without touching anything. That is safe from inside `onLayoutChange`, because a view copies its listener list before it dispatches. I keep the references after detaching. Nothing points at this object once its listeners are removed, so holding them costs nothing and keeps the state simple.

A repositioning run also returns early when the anchor has no window token. A detached anchor reports a meaningless screen location. The control should stay where it is rather than jump, and the frame listener will try again on the next real change.

In the shared computation, the repositioning run skips only what belongs to first showing. It does not set `setVisibility(4)` again, because `$61` has already revealed the control and hiding it would make it vanish. It also does not install a second `$59` listener. It still writes `posX` and `posY` and builds new `FrameLayout.LayoutParams` from `ctrlWidth` and `ctrlHeight`. Building fresh parameters matters: a switch from landscape to portrait must drop the old `leftMargin` or `rightMargin`. A new parameter object starts with zero margins, and the `ctrlWidth != -1` branch sets one only when the width is fixed. The run then calls `setLayoutParams` and `invalidate()` on the control and returns before the frame creation, so no second frame is ever added.

With the new behaviour, the earlier example goes like this. The first run in the 2000 by 1000 layout still gives width 700, leftMargin 1300 and `posX` 650, as today. After the change to 1000 by 2000, the frame reports new bounds and `run()` executes again. Suppose the anchor is now at x 900 and 100 wide. `tempX` is 900 + 100 - 50 = 950, which is not over 1000. The layout is portrait, so the width becomes -1, `ctrlX` is 0, no side margin is set and `posX` stays 950 relative to the layout. Vertically, suppose the height comes to 300 px and the anchor now sits at y 1500. Then `ctrlY` is 1200, which is under the limit of 2000 - 300, and `posY` is 300, the control's bottom edge.

In a second example the anchor instead moves to y 100 with height 80. `ctrlY` is negative, so the control is pinned to the top. The anchor's middle is 100 + 40 = 140, which is under 300, so `posY` becomes 140. Both results are exactly what a fresh first showing in that layout would produce, which is the property I want.

The catch block stays as it is: print and swallow. Its comment now says what that means for each role. On the first run it normally means no frame is added. On a repositioning run the control keeps its last placement. The comment at the top of the class also gains a sentence on the follow-up behaviour, so it is not left describing only the one-shot path.

A test should check several things. In a landscape layout the control gets the fixed width and margin. After resizing to portrait and running the posted runnable, the control's parameters are MATCH_PARENT with zero side margins, and `posX` and `posY` match the new anchor. No second frame appears in `mainLayout`. After `ocrCtrl` is cleared or replaced, a layout change removes both listeners and leaves the new control untouched. A queued run after dismissal must not take a newly pending control, and two layout changes in one pass must queue only one run. For RTL, a fixed-width placement should keep using `rightMargin` after repositioning.

@@ -2,7 +2,9 @@
  * Second stage of showing the OCR control, posted by $58. It takes the pending control and its
  * anchor view, positions them relative to mainLayout, wraps the control in a full-size frame whose
  * clicks dismiss it, and adds that frame. It then posts $61 to set state and reveal the control
- * once the layout has run.
+ * once the layout has run. While the control stays up, this object also listens for size or
+ * bounds changes of the frame and the anchor and posts itself again, so the control is placed
+ * anew for the current layout until it is dismissed or replaced.
  */
 package com.mycompany.app.image;
 
@@ -13,8 +15,16 @@
 import com.mycompany.app.main.MainUtil;
 import com.mycompany.app.web.WebTransOcrCtrl;
 
-class ImageViewPageEffect$58$1 implements Runnable {
+class ImageViewPageEffect$58$1 implements Runnable, View.OnLayoutChangeListener {
     public final ImageViewPageEffect$58 parent;
+    // Set once the control has been installed and never cleared again, so a late run can never
+    // take a pending control that belongs to a newer request.
+    private boolean installed;
+    // Only one repositioning run is queued at a time.
+    private boolean relayoutPending;
+    private WebTransOcrCtrl shownCtrl;
+    private View shownAnchor;
+    private FrameLayout shownFrame;
 
     public ImageViewPageEffect$58$1(ImageViewPageEffect$58 parent) {
         this.parent = parent;
@@ -23,15 +33,37 @@
     @Override
     public final void run() {
         ImageViewPageEffect effect = this.parent.effect;
-        // The pending control and anchor are one-shot: both fields are cleared even when the
-        // control is not installed.
-        WebTransOcrCtrl tempCtrl = effect.pendingOcrCtrl;
-        View anchorView = effect.ocrAnchor;
-        effect.pendingOcrCtrl = null;
-        effect.ocrAnchor = null;
-        // A control is installed only if none is already showing.
-        if (tempCtrl != null && effect.ocrCtrl == null) {
-            effect.ocrCtrl = tempCtrl;
+        WebTransOcrCtrl tempCtrl;
+        View anchorView;
+        // After the control is installed, this object is posted again from onLayoutChange and
+        // then only moves the control that is already showing.
+        boolean relayout = this.installed;
+        if (relayout) {
+            this.relayoutPending = false;
+            if (!isStillShown(effect)) {
+                detach();
+                return;
+            }
+            // A detached anchor has no usable position, so the control stays where it is.
+            if (this.shownAnchor.getWindowToken() == null) {
+                return;
+            }
+            tempCtrl = this.shownCtrl;
+            anchorView = this.shownAnchor;
+        } else {
+            // The pending control and anchor are one-shot: both fields are cleared even when the
+            // control is not installed.
+            tempCtrl = effect.pendingOcrCtrl;
+            anchorView = effect.ocrAnchor;
+            effect.pendingOcrCtrl = null;
+            effect.ocrAnchor = null;
+        }
+        // A control is installed only if none is already showing; a repositioning run always
+        // goes on, since the showing control is its own.
+        if (relayout || (tempCtrl != null && effect.ocrCtrl == null)) {
+            if (!relayout) {
+                effect.ocrCtrl = tempCtrl;
+            }
             // RTL is looked up once per page and then cached.
             if (!effect.rtlChecked) {
                 effect.rtlChecked = true;
@@ -130,9 +162,12 @@
                 WebTransOcrCtrl ocrCtrl = effect.ocrCtrl;
                 ocrCtrl.posX = tempX;
                 ocrCtrl.posY = ctrlPosY;
-                // 4 is View.INVISIBLE. The control is laid out hidden and revealed later by $61.
-                ocrCtrl.setVisibility(4);
-                effect.ocrCtrl.setListener(new ImageViewPageEffect$59(effect));
+                if (!relayout) {
+                    // 4 is View.INVISIBLE. The control is laid out hidden and revealed later by
+                    // $61. A repositioning run leaves the visible control and its listener alone.
+                    ocrCtrl.setVisibility(4);
+                    effect.ocrCtrl.setListener(new ImageViewPageEffect$59(effect));
+                }
                 FrameLayout.LayoutParams wrapParams = new FrameLayout.LayoutParams(ctrlWidth, ctrlHeight);
                 // Margins apply only to a fixed width, and RTL mirrors the offset into
                 // rightMargin.
@@ -144,19 +179,75 @@
                     }
                 }
                 wrapParams.topMargin = ctrlY;
+                if (relayout) {
+                    // The control is already in the frame, so fresh parameters and a redraw move
+                    // it and its pointer; margins from the old orientation do not carry over.
+                    ocrCtrl.setLayoutParams(wrapParams);
+                    ocrCtrl.invalidate();
+                    return;
+                }
                 effect.ocrFrame = new FrameLayout(effect.activity);
                 effect.ocrFrame.addView(effect.ocrCtrl, wrapParams);
                 effect.ocrFrame.setOnClickListener(new ImageViewPageEffect$60(effect));
                 // The frame fills mainLayout, so any tap outside the control reaches $60 and
                 // dismisses it.
                 effect.mainLayout.addView(effect.ocrFrame, -1, -1);
+                // From now on a change in the frame's size or the anchor's bounds moves the
+                // control again.
+                this.shownCtrl = ocrCtrl;
+                this.shownAnchor = anchorView;
+                this.shownFrame = effect.ocrFrame;
+                this.installed = true;
+                effect.ocrFrame.addOnLayoutChangeListener(this);
+                anchorView.addOnLayoutChangeListener(this);
                 // Posting defers the reveal until after the frame has been laid out.
                 effect.mainLayout.post(new ImageViewPageEffect$61(effect));
             } catch (Exception e) {
-                // Any failure during measuring or adding is printed and swallowed, so no frame is
-                // added.
+                // Any failure during measuring or adding is printed and swallowed. On the first
+                // run this means no frame is added; on a repositioning run the control keeps its
+                // last placement.
                 e.printStackTrace();
             }
         }
     }
+
+    @Override
+    public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        ImageViewPageEffect effect = this.parent.effect;
+        // After the control is dismissed or replaced, both listeners are dropped.
+        if (!isStillShown(effect)) {
+            detach();
+            return;
+        }
+        // The frame's first layout starts from empty bounds, and the control was already placed
+        // for it.
+        if (oldRight - oldLeft == 0 && oldBottom - oldTop == 0) {
+            return;
+        }
+        if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+            return;
+        }
+        // The placement runs after this layout pass, and only once even when the frame and the
+        // anchor both change in the same pass.
+        if (!this.relayoutPending) {
+            this.relayoutPending = true;
+            effect.mainLayout.post(this);
+        }
+    }
+
+    // The control counts as shown while the effect still holds this control and this frame.
+    private boolean isStillShown(ImageViewPageEffect effect) {
+        return this.installed && effect.ocrCtrl == this.shownCtrl
+                && effect.ocrFrame == this.shownFrame;
+    }
+
+    private void detach() {
+        if (this.shownFrame != null) {
+            this.shownFrame.removeOnLayoutChangeListener(this);
+        }
+        if (this.shownAnchor != null) {
+            this.shownAnchor.removeOnLayoutChangeListener(this);
+        }
+    }
 }
